The electricity statement table can show stale or inconsistent cells. A channel-name row whose channel is not found is never written to, so a recycled row can keep the name of a different channel. The amount column hides only the exact text "0.00". Zero amounts written as "0" or "0.0" still appear as numbers. Empty duration and date cells stay blank, while the power and amount columns show "--".

Every cell should show "--" when it has no value, and any amount equal to zero should show "--". No row should ever carry text left over from an earlier row.

Today onBindViewHolder does all the binding inline. For a title row it loops over channelList and calls setText only when a channel's position equals the bean's position. When no channel matches, the TextView is left alone. RecyclerView reuses holders, so a title row scrolled into view can keep the name it showed for an earlier position. In a table whose left column names the rows, that can attach one channel's figures to another channel's name. That is the most serious of the problems here.

The content branch has two smaller inconsistencies. The power column (gl) shows "--" for a null or empty kw. The amount column shows "--" for null, empty, or the exact string "0.00". Duration and date are passed straight to setText, so a missing value gives a blank cell next to columns that show "--". The amount check compares text, not numbers. An amount of "0" or "0.0" counts as a real value and is shown. The same zero written as "0.00" is hidden. What a user sees then depends on how the server formatted the number.

The fragment builds two adapters over the same list and channel list: type 0 for the name column and type 1 for the figures. It calls update on adapterTitle. The two columns have to stay row-for-row aligned, so I keep the item count, the view types and the position-based lookup exactly as they are. The change is only about what text each cell ends up with.

I move the binding into the holders. TitleHolder gets a bind that takes the resolved channel name. ContentHolder gets a bind that takes the HisDetailBean. onBindViewHolder then only picks the bean and dispatches. With this structure, "every cell is always set" holds per holder, so a future column cannot silently skip the rule. The holders are static nested classes, so the shared helpers must be static too. They go in the outer class next to a private static PLACEHOLDER constant holding "--". Nested classes can reach those private members directly.

The channel lookup stays in the adapter, because it needs channelList. It becomes findChannelName, which walks the whole list and remembers the name of every match, so the last match still wins as it does today. I keep the == comparison between the two getPosition results rather than switching to a map keyed by position. The map looks tidier, but I do not know the exact return types of those getters. Keying a HashMap could change equality semantics, for example boxed versus primitive, or int against long. Keeping the loop keeps matching behaviour identical. The method returns null when nothing matches.

TitleHolder.bind always calls setText. It shows the name when it is non-empty and PLACEHOLDER otherwise. A matched channel with an empty name used to show an empty cell; it now shows "--". That is in line with the task's rule that a cell without a value reads "--". The unmatched case now overwrites whatever the recycled view held.

For the amount I replace the string comparison with a numeric one. A static isZero parses the trimmed text with BigDecimal and checks signum() == 0. This catches "0", "0.0", "0.00", "0.000" and "-0" alike, without caring about scale. Text that does not parse throws NumberFormatException. I catch it and return false, so such a value is still shown as it is, just as today. I considered comparing against BigDecimal.ZERO with compareTo. signum expresses "is zero" just as exactly and needs no extra constant. The displayed amount is still the raw string, not a reformatted number, so "12.50" stays "12.50" and other output does not shift.

Duration and date go through orPlaceholder, which returns the text or PLACEHOLDER when TextUtils.isEmpty is true. I give it a CharSequence parameter and return type. getDurationVal and getHisDate are probably String, since their results are passed straight to setText, but CharSequence accepts both that and any spannable value. The kw column keeps its exact current rule: empty shows the placeholder, otherwise BigDecimalUtils.stripTrailingZeros. Only the literal becomes the shared constant, and its comment moves with it.

Two example rows show the change. In the first, electricityPower is "0", kw is "1.50", durationVal is "" and hisDate is "2024-05-01". Today the amount cell shows "0", the duration cell is blank, the date shows "2024-05-01" and gl shows whatever stripTrailingZeros gives for "1.50". After the change the amount shows "--", the duration shows "--", and the date and gl are unchanged. In the second, a title row's bean has a position no channel carries, and its recycled view last showed a pump name. Today that name stays on screen. After the change the cell reads "--".

Some cases stay exactly as before. An amount of "0.00" still shows "--". A null or empty amount still shows "--". A non-zero amount such as "3.2" is shown unchanged. A non-numeric amount is shown unchanged because the parse fails and isZero returns false. Whitespace-only amounts are not empty to TextUtils.isEmpty. They are trimmed to an empty string, which BigDecimal rejects, so they are shown as they are, which is what happens today.

The @SuppressLint("SetTextI18n") stays on onBindViewHolder. It is harmless there and the surrounding annotation layout does not need to change. The new setText calls use a constant or bean values, not concatenation. The constructor and update are untouched. Both callers keep passing the same arguments and get the same number of rows of the same type.

The file's header comment describes the binding. I extend it with one sentence saying that empty values and zero amounts show "--". The inline comments that described the "0.00" special case and the kw rule move into ContentHolder.bind and are rewritten to match the new rule. The comment about the channel loop moves to findChannelName and now also says that null means no match.

A test should pin down several things. isZero should be true for "0", "0.0", "0.00" and "-0", and false for "0.01", "abc" and "". A content row with empty duration and date should show "--" in both. A title row bound first to a matching channel and then to an unmatched bean should end with "--", not the first name. When two channels share a position, the last one's name should still be the one shown.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The edit touches the header comment, the imports, a new constant, the body of onBindViewHolder, the new lookup method, the static helpers placed before the holders, and a bind method in each holder.

@@ -3,7 +3,8 @@
  * rows with power, duration, amount and date. The type fixed at construction decides which kind is
  * used. Each row reads one HisDetailBean by position, and title rows also look up the channel
  * whose position matches the bean's. update swaps both the history list and the channel list and
- * redraws every row.
+ * redraws every row. Every cell is always written: an empty value, an unmatched channel or an
+ * amount equal to zero shows "--".
  */
 package com.tellaza.cn.pond.adapter;
 
@@ -26,6 +27,7 @@
 import com.tellaza.cn.pond.bean.response.ElectricityHistoryBean;
 import com.tellaza.cn.util.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,10 @@
     private int TITLE = 1;
     private int CONTENT = 2;
     private int type = 0;
+    /**
+     * Text shown in any cell that has no value to display.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public AdapterElectricityStatements(int type, Context context, List<ElectricityHistoryBean.HisDetailBean> list, ArrayList<ChannelBean> mList) {
         this.type = type;
@@ -78,29 +84,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ElectricityHistoryBean.HisDetailBean bean = list.get(position);
         if (holder instanceof TitleHolder) {
-            TitleHolder titleHolder = (TitleHolder) holder;
-            // Every channel is checked, and the last one whose position matches sets the name. If
-            // none match, setText is not called for this row.
-            for (ChannelBean channelBean : channelList) {
-                if (channelBean.getPosition() == bean.getPosition()) {
-                    titleHolder.name.setText(channelBean.getName());
-                }
-            }
+            ((TitleHolder) holder).bind(findChannelName(bean));
         } else if (holder instanceof ContentHolder) {
-            ContentHolder contentHolder = (ContentHolder) holder;
-            // A null or empty kw shows "--". Otherwise the value is passed through
-            // BigDecimalUtils.stripTrailingZeros.
-            contentHolder.gl.setText(TextUtils.isEmpty(bean.getKw()) ? "--" : BigDecimalUtils.stripTrailingZeros(bean.getKw()));
-            contentHolder.duration.setText(bean.getDurationVal());
-            contentHolder.date.setText(bean.getHisDate());
-            // Only null, empty, or the exact string "0.00" shows "--". A value such as "0" or
-            // "0.0" does not match and is shown as it is.
-            if (TextUtils.isEmpty(bean.getElectricityPower()) || TextUtils.equals(bean.getElectricityPower(), "0.00")) {
-                contentHolder.amount.setText("--");
-            } else {
-                contentHolder.amount.setText(bean.getElectricityPower());
+            ((ContentHolder) holder).bind(bean);
+        }
+    }
+
+    /**
+     * Every channel is checked, and the name of the last one whose position matches the bean's is
+     * returned. Returns null when no channel matches.
+     */
+    private String findChannelName(ElectricityHistoryBean.HisDetailBean bean) {
+        String channelName = null;
+        for (ChannelBean channelBean : channelList) {
+            if (channelBean.getPosition() == bean.getPosition()) {
+                channelName = channelBean.getName();
             }
         }
+        return channelName;
     }
 
     @Override
@@ -121,6 +122,25 @@
 
     }
 
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Reports whether the text is a number equal to zero, whatever its scale ("0", "0.0", "0.00"
+     * and so on). Text that is not a number is not treated as zero, so it is still shown as it is.
+     */
+    private static boolean isZero(String text) {
+        try {
+            return new BigDecimal(text.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     static class TitleHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.name)
         TextView name;
@@ -128,6 +148,14 @@
             super(itemView);
             // ButterKnife fills the annotated name field from itemView.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the channel name, or the placeholder when no channel matched or the name is empty.
+         * The text is always set, so a recycled view never keeps the name of an earlier row.
+         */
+        void bind(String channelName) {
+            name.setText(orPlaceholder(channelName));
         }
     }
 
@@ -146,5 +174,24 @@
             // ButterKnife fills all four annotated text views from itemView.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Writes all four cells, so a recycled view never keeps text from an earlier row.
+         */
+        void bind(ElectricityHistoryBean.HisDetailBean bean) {
+            // A null or empty kw shows the placeholder. Otherwise the value is passed through
+            // BigDecimalUtils.stripTrailingZeros.
+            gl.setText(TextUtils.isEmpty(bean.getKw()) ? PLACEHOLDER : BigDecimalUtils.stripTrailingZeros(bean.getKw()));
+            duration.setText(orPlaceholder(bean.getDurationVal()));
+            date.setText(orPlaceholder(bean.getHisDate()));
+            // Null, empty, or any amount equal to zero shows the placeholder. Other values,
+            // including text that is not a number, are shown as they are.
+            String amountText = bean.getElectricityPower();
+            if (TextUtils.isEmpty(amountText) || isZero(amountText)) {
+                amount.setText(PLACEHOLDER);
+            } else {
+                amount.setText(amountText);
+            }
+        }
     }
 }
